Locations form a tree through their parentid, but the location data access only works on single rows or flat lists. Nothing answers "which locations sit directly under this one" or "everything below this one". Deleting a location removes only that row, so its children keep a parentid that points at nothing, and later lookups of their parent come back empty. Callers need a way to list a location's direct children, including the top-level ones, and all of its descendants, and a way to delete a location together with its whole subtree.

Today every query in this DAO treats locations as a flat table. `list` pages over `TBmsLocationDTO` with a `LimitInfo` filter, `listByIds` fetches a comma-separated id set, and `delete` hands a single entity to `getHibernateTemplate().delete`. The business layer already knows that locations nest. It calls `get(dto.getParentid())` to reach a parent. So the `parentid` property exists on the entity and is what links the tree. The DAO, though, gives it no way to walk that link downwards.

The concrete gap shows up on deletion. Take a tree where A has children B and C, and B has child D. Calling `delete` on A removes A alone. B and C still carry parentid "A", and a later `get(B.getParentid())` returns null. The only way around that now is for the caller to call `list(limit)` and filter in memory, or to build its own queries, and that work belongs here.

I want three public operations. The first, `listChildren(parentid)`, returns the direct children. The second, `listDescendants(id)`, returns everything below a location. The third, `deleteWithDescendants(dto)`, removes a location and its whole subtree. The existing `delete` stays exactly as it is, because the business layer calls it and some callers may want to re-parent children first and not cascade. All three new methods work through one private helper, `listByParentIds(List)`. It runs `from TBmsLocationDTO Z where Z.parentid in (:parentids)` through `findByNamedParam`, the same way `listByIds` already binds a list to an `in (:ids)` parameter. Nothing outside the file has to change.

For the descendant walk I could call `listChildren` once per node. That costs one query per location in the subtree. I go level by level instead. I start with the list holding just the given id, query all children of the whole level in one `in` query, and make their ids the next level. That needs one query per depth level. Location trees are shallow, so this stays cheap even for a wide subtree. The walk never uses a recursive HQL or native query, which HQL cannot express anyway.

Bad data can contain a loop in parentid, for example A's parent set to D. A plain level walk would then never end. I keep a `Set` of visited ids seeded with the starting id. A child is added to the result and followed further only when `visited.add(child.getId())` returns true. So the starting location is never part of its own descendants, and every location shows up once. This relies on the entity having a `getId()` accessor. That is probably so, since the HQL uses `Z.id` and `get` loads by a String id, but I still need to check it when I compile.

`listChildren` has to handle the top of the tree as well. If the parentid is null, an `in (:parentids)` comparison would match nothing, because SQL never treats null as equal. So I send null to a separate `where Z.parentid is null` query, which lists the root locations. A non-null parentid goes through the shared helper as a one-element list. If roots are stored with some sentinel value and not null, callers can simply pass that value and get the same result.

For `deleteWithDescendants` I collect the descendants and reverse the list, so the deepest level comes first. Then I append the given entity last and pass everything to `deleteAll`, which the DAO already wraps. Hibernate probably runs the deletes in the order they are scheduled. Deleting children before parents then keeps a foreign key on parentid, if the schema has one, from rejecting the delete. It also means no remaining row ever points at a row already gone. The imports grow by `Collections`, `HashSet`, `Iterator` and `Set`. I also extend the class header comment so it no longer claims the DAO only does flat operations.

With the example tree, `listDescendants("A")` first queries parentid in (A) and gets B and C. It then queries parentid in (B, C) and gets D, and then queries parentid in (D) and gets nothing. The result is [B, C, D] after three queries. `deleteWithDescendants(A)` passes [D, C, B, A] to `deleteAll`, and the table keeps no row that points at A or B. If A's parentid is changed to "D", the second level still only yields what it did before. When A comes back as a child of D, its id is already visited, so it is skipped, and the walk ends with [B, C, D]. `listChildren(null)` returns A and any other top-level locations.

Tests should pin down several things. They should check the order of levels in `listDescendants` and that the starting location is excluded. They should check that a leaf gives an empty list and that a parentid loop ends with each location listed once. They should check that `listChildren(null)` returns exactly the rows with a null parentid. Finally, after `deleteWithDescendants` on a middle node, the rows above it must survive and nothing below it may remain. Plain `delete` must also still leave children in place.

@@ -1,6 +1,8 @@
 /*
  * Gives location rows the same save, load, delete, paged-list and id-list operations, built on the
- * DaoSupport helpers and LimitInfo filtering. It also returns every department row with no filter.
+ * DaoSupport helpers and LimitInfo filtering. It also returns every department row with no filter,
+ * and follows the parentid links to list a location's children or descendants and to delete a
+ * location together with its whole subtree.
  */
 package com.melrolix.bms.adm.model.dao;
 
@@ -10,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BmsLocationDAO extends DaoSupport {
 
@@ -25,6 +31,17 @@
 
     public void delete(TBmsLocationDTO tBmsLocationDTO) {
         getHibernateTemplate().delete(tBmsLocationDTO);
+    }
+
+    /**
+     * Deletes the location together with every location below it, deepest levels first and the
+     * given location last, so no remaining row is left pointing at a deleted parent.
+     */
+    public void deleteWithDescendants(TBmsLocationDTO tBmsLocationDTO) {
+        List doomed = listDescendants(tBmsLocationDTO.getId());
+        Collections.reverse(doomed);
+        doomed.add(tBmsLocationDTO);
+        getHibernateTemplate().deleteAll(doomed);
     }
 
     public void deleteAll(Collection collection) {
@@ -64,6 +81,44 @@
     }
 
     /**
+     * Direct children of the given location. A null parentid lists the locations that have no
+     * parent.
+     */
+    public List listChildren(String parentid) {
+        if (parentid == null) {
+            return getHibernateTemplate().find("from TBmsLocationDTO Z where Z.parentid is null");
+        }
+        List parentids = new ArrayList();
+        parentids.add(parentid);
+        return listByParentIds(parentids);
+    }
+
+    /**
+     * Every location below the given one, level by level: children first, then grandchildren and
+     * so on. The given location itself is never included, and a location reached twice (a loop
+     * in the parentid data) is listed once and not followed again.
+     */
+    public List listDescendants(String id) {
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(id);
+        List level = new ArrayList();
+        level.add(id);
+        while (!level.isEmpty()) {
+            List next = new ArrayList();
+            for (Iterator it = listByParentIds(level).iterator(); it.hasNext();) {
+                TBmsLocationDTO child = (TBmsLocationDTO) it.next();
+                if (visited.add(child.getId())) {
+                    result.add(child);
+                    next.add(child.getId());
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
      * Each comma-separated piece is trimmed and unquoted if it is wrapped in single quotes, so
      * "'x','y'" yields [x, y] and "a,,b" yields [a, "", b].
      */
@@ -80,6 +135,10 @@
         return result;
     }
 
+    private List listByParentIds(List parentids) {
+        return getHibernateTemplate().findByNamedParam("from TBmsLocationDTO Z where Z.parentid in (:parentids)", "parentids", parentids);
+    }
+
     public List listAllDepts() {
         // Queries the department entity by its fully qualified name and applies no filter or
         // order.
